Digits on the 8 x 8 dot-matrix gauge look crude. Every character, digits included, comes from tracing its sixteen-segment lines onto the grid. Because of how the tracing rounds, the middle bar lands on row 4, so the upper loop of digits such as 8, 6 and 3 ends up bigger than the lower one. The corners are also hard and square. A gauge mostly shows numbers, so the digits 0–9 should use proper dot-matrix shapes that read well at a glance. All other characters should keep their current traced look.

Today `dots(char)` builds every glyph the same way. It fetches the lit segment names from `SixteenSegmentHelper.glyph`, looks up each segment's line in `SixteenSegmentHelper.LINES`, and samples 15 points along it. Each point is scaled by 7 and rounded into a cell. This is general and cheap to maintain, because every character the sixteen-segment helper knows also works on the dot matrix. But the tracing is bound to a segment display's geometry, and that geometry does not suit an 8 x 8 grid.

The clearest case is in the comment inside the loop. The middle segment {0, 0.5, 0.5, 0.5} sits at y = 3.5, and `Math.round` sends that to row 4. It lights columns 0 to 4 there, and its right-hand partner probably lights columns 4 to 7. If the top bar is on row 0 and the bottom bar on row 7, the upper bowl gets rows 1 to 3 inside it and the lower bowl only rows 5 and 6. That is top-heavy, the reverse of how digits are normally drawn. Ends of segments that start at coordinate 0 also light corner dots, so a 0 or an 8 comes out as a box, not a rounded shape. On a gauge that shows mostly numbers, these are the characters that matter most.

The rounding cannot be fixed in isolation. Making 3.5 go down puts the bar on row 3 for every traced character. That would change letters that currently look fine, and it would do nothing about the square corners. Narrowing the sampling or moving the scale factor has the same problem: it moves all characters together. The digits need shapes chosen per digit, so I am giving them a small hand-drawn font and leaving tracing as the path for everything else.

For the font I am using eight row masks per digit, held as ints in a static table indexed by `character - '0'`. Bit 7 is column 0 and bit 0 is column 7, so each hex literal reads left to right like the row it draws. This keeps ten glyphs to ten lines, and each line can carry a trailing comment naming its digit. Spelling every row out as a string of marks would take eighty lines and would be harder to compare across digits. The strokes stay one dot wide to match the traced characters, so digits and letters still look like one family in a string such as "12 kW".

A small private helper unpacks a mask array into a fresh `boolean[8][8]`. It tests `rows[row] & (0x80 >> column)` for each cell. `dots` checks for '0' to '9' first and returns that grid. For any other character it falls through to the existing tracing loop unchanged. `drawCharacter` keeps calling `dots(character)` once per character and paints all 64 cells from the result, so nothing there needs to change. The grid is rebuilt on each call, so the table itself can never be changed through a returned array.

Here is what a digit looks like. Under the present lines, '8' has its middle bar on row 4, for the reason above. With the table, '8' has rows 0, 3 and 7 lit in columns 1 to 6, and column 0 and column 7 lit on rows 1, 2, 4, 5 and 6. The cell at [0][0] stays dark, so the corners are round. The bowls are two rows above the bar and three below. '1' becomes a flagged stem in column 4 with a base across columns 2 to 6 on row 7. '7' becomes a top bar, then a diagonal down to column 3, then a straight drop.

Edge cases are limited. Characters outside '0'–'9' take exactly the old path: letters, the minus sign, the space and anything else `glyph` handles. Non-ASCII digits such as full-width forms are not in the range check and stay traced. I am not adding a switch to bring back traced digits. Nothing in this class or its constructors carries such a setting, and a gauge that mixes two digit styles would be worse than either style alone. This is still a visible change for anyone who draws numbers with this character type, so the header comment and the class comment should now say that digits come from a hand-drawn table.

A test should check each digit against its table rows cell by cell. A stray `0x80 >> column` reversed as `0x01 << column` would mirror every digit, and a cell check is the only thing that catches it. The test should also check that the middle bar of '8' is on row 3, that [0][0] is dark for '0' and '8', and that a non-digit such as 'A' gives the same grid as the tracing loop did before. A last check: two calls for the same digit should return distinct arrays, so changing one result does not affect the next draw.

Only this class changes. `SixteenSegmentHelper` keeps supplying `glyph`, `LINES` and `NAMES` for the traced characters. The gauge still creates the helper with `new EightCrossEightDotMatrix(getContext())` and never calls `dots` directly, so it needs no changes.

@@ -1,6 +1,7 @@
 /*
- * Draws each character as an 8 x 8 grid of dots. The lit dots come from tracing the character's
- * sixteen-segment lines onto the grid. drawCharacter rebuilds the grid from dots() for each
+ * Draws each character as an 8 x 8 grid of dots. Digits take their lit dots from a hand-drawn
+ * table of row masks; every other character's dots come from tracing its sixteen-segment lines
+ * onto the grid. drawCharacter rebuilds the grid from dots() for each
  * character on every draw, then paints all 64 cells, lit or dimmed. The parent's stroke type
  * chooses between square and round dots.
  */
@@ -12,8 +13,9 @@
 import android.util.AttributeSet;
 
 /**
- * Draws the gauge value on an 8 x 8 grid of dots per character. A character's dots are its
- * sixteen-segment pattern traced onto the grid; the other dots are drawn dimmed.
+ * Draws the gauge value on an 8 x 8 grid of dots per character. A digit's dots are drawn by hand;
+ * any other character's dots are its sixteen-segment pattern traced onto the grid. The remaining
+ * dots are drawn dimmed.
  */
 public class EightCrossEightDotMatrix extends SegmentHelper {
 
@@ -26,9 +28,30 @@
     }
 
     /**
-     * The lit dots of a character, [row][column].
+     * Hand-drawn dots for the digits 0 to 9, one mask per row from top to bottom. Bit 7 of a mask
+     * is column 0 and bit 0 is column 7, so each literal reads left to right like its row.
+     */
+    private static final int[][] DIGITS = {
+            {0x7E, 0x81, 0x81, 0x81, 0x81, 0x81, 0x81, 0x7E}, // 0
+            {0x18, 0x28, 0x48, 0x08, 0x08, 0x08, 0x08, 0x3E}, // 1
+            {0x7E, 0x81, 0x01, 0x02, 0x0C, 0x30, 0x40, 0xFF}, // 2
+            {0x7E, 0x81, 0x01, 0x1E, 0x01, 0x01, 0x81, 0x7E}, // 3
+            {0x0C, 0x14, 0x24, 0x44, 0x84, 0xFF, 0x04, 0x04}, // 4
+            {0xFF, 0x80, 0x80, 0xFE, 0x01, 0x01, 0x81, 0x7E}, // 5
+            {0x3E, 0x40, 0x80, 0xFE, 0x81, 0x81, 0x81, 0x7E}, // 6
+            {0xFF, 0x01, 0x02, 0x04, 0x08, 0x10, 0x10, 0x10}, // 7
+            {0x7E, 0x81, 0x81, 0x7E, 0x81, 0x81, 0x81, 0x7E}, // 8
+            {0x7E, 0x81, 0x81, 0x81, 0x7F, 0x01, 0x02, 0x7C}, // 9
+    };
+
+    /**
+     * The lit dots of a character, [row][column]. Digits come from DIGITS; other characters are
+     * traced from their sixteen-segment lines.
      */
     static boolean[][] dots(char character) {
+        if (character >= '0' && character <= '9') {
+            return maskDots(DIGITS[character - '0']);
+        }
         boolean[][] dots = new boolean[8][8];
         String lit = SixteenSegmentHelper.glyph(character);
         for (int i = 0; i < lit.length(); i++) {
@@ -41,6 +64,19 @@
                 // Rounding chooses the cell. Take the middle segment {0, 0.5, 0.5, 0.5}: y is 3.5,
                 // which rounds to row 4, and x runs from 0 to 3.5, which marks columns 0 to 4.
                 dots[Math.round(y)][Math.round(x)] = true;
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Unpacks eight row masks into a new grid, [row][column].
+     */
+    private static boolean[][] maskDots(int[] rows) {
+        boolean[][] dots = new boolean[8][8];
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                dots[row][column] = (rows[row] & (0x80 >> column)) != 0;
             }
         }
         return dots;
